On the schedule ride screen, an open date or time picker disappears when the view is destroyed and recreated, for example on rotation. The passenger has to open the picker again and repeat whatever they had already selected in it. An open picker should come back after the screen is recreated, showing the value it had at that moment, and confirming it should work as usual. A picker that was already closed must not reappear. Error dialogs may keep disappearing as they do now, and opening a picker normally should not change.

The cause is in the dialog handling. onDestroyView dismisses whatever dialog is open so that it does not outlive its view, and then drops the reference. That is right in itself, because a window left behind by a destroyed activity is a leak. However, nothing records beforehand that a picker was open, so the recreated fragment has no reason to show one. A rotation in the middle of choosing therefore discards the choice.

Take a passenger who opens the date picker on 10 March 2018, moves it to 24 March and rotates the phone before confirming. Today the listener has not fired, so the presenter never hears about 24 March, the picker is dismissed, and the new view appears without it. With the change, the picker reopens on 24 March 2018. Confirming it calls presenter.onDatePicked with a Calendar whose year is 2018, month is 2 (months are zero-based) and day is 24. The time picker behaves the same way: if it stands at 18:45 during the rotation, it comes back at 18:45 instead of vanishing.

The fragment's saved instance state is the natural place for this. When the screen is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still in the field and still on screen. The platform dialogs already know how to describe themselves: DatePickerDialog and TimePickerDialog both override onSaveInstanceState and onRestoreInstanceState, and the Bundle they produce carries the current selection. I store that Bundle under one of two keys, and the key that is present tells me which picker to rebuild.

I considered saving the Calendar that the presenter passes to showDatePicker or showTimePicker, but that is only the starting value. In the example it would bring back 10 March and lose exactly the part the passenger cares about. Reading the selection myself is not attractive either, because TimePickerDialog has no public accessor for its hour and minute on the older platform versions. Converting the fragment to use DialogFragments would also solve the problem, but it would replace the whole scheme built around the dialog field, which is far more than this needs.

To rebuild a picker I need its construction without the immediate show. At the moment showDatePicker and showTimePicker do both in one body. I move the construction into createDatePicker and createTimePicker, and the two contract methods keep their signatures and still assign the dialog and show it. The listeners go along unchanged, so a restored picker reports through the same presenter calls as a fresh one. The Calendar given to a rebuilt picker is simply the current moment, because the saved Bundle overwrites that selection straight away.

I restore in onViewStateRestored, which the fragment framework calls once the new view exists and which receives the saved Bundle, or null on a first start. With null, or with a Bundle that holds neither key, nothing happens. I assign the field before calling onRestoreInstanceState on the picker, so the reopened dialog is tracked like any other and the next onDestroyView dismisses it. I do not call show myself: the dialog's Bundle records that it was showing, and Dialog.onRestoreInstanceState shows it again on that basis.

The isShowing check matters. Confirming or cancelling a picker closes it but does not clear the dialog field, so the field can still hold a picker that the passenger finished with. If I saved on type alone, the Bundle would contain a picker that is no longer open, and the fragment would pointlessly rebuild it after every rotation. With the check, a closed picker leaves no trace in the state.

Error dialogs share the same field, and I leave them out on purpose. The type test accepts only the two picker classes, so an error dialog is dismissed on recreation as it is now. Bringing one back would need its content to be saved as well, and an error may no longer apply by then. Only one dialog is tracked at a time, so at most one of the two keys is ever written.

One thing lies outside this change. A restored picker calls the presenter when it is confirmed, so the presenter has to be injected by the time the passenger can tap the button. That is the same requirement the pickers have today, but it still has to be checked that injection also happens on recreation. Whether the presenter itself remembers a date or time confirmed before the rotation is a separate question, and I do not touch it.

Tests should recreate the fragment with the date picker open on a changed day and check that a showing DatePickerDialog returns with that day, then do the same for the time picker with a changed hour and minute. Confirming the restored picker should reach onDatePicked or onTimePicked once. Two negative cases are worth pinning down: a picker cancelled before recreation stays closed, and an open error dialog does not come back. The existing test that constructs ScheduleRideFragment directly and calls goToRequestRide does not depend on any of this.

@@ -46,6 +46,13 @@
          * any other code are ignored.
          */
         private const val REQUEST_CODE_SCHEDULE_RIDE = 815
+
+        /**
+         * Keys for the state of a picker that is open when the fragment is saved. At most one of
+         * them is present, and it tells which picker has to be reopened.
+         */
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
     }
 
     /**
@@ -63,6 +70,42 @@
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             FrameLayout(context)
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The current moment is only a starting value; the saved state replaces the selection.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let { state ->
+            restorePicker(createDatePicker(Calendar.getInstance()), state)
+        }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let { state ->
+            restorePicker(createTimePicker(Calendar.getInstance()), state)
+        }
+    }
+
+    /**
+     * The saved state records that the picker was showing, so restoring it also shows it.
+     */
+    private fun restorePicker(picker: Dialog, state: Bundle) {
+        dialog = picker
+        picker.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A closed picker stays in the field, so only one that is still showing is saved. Error
+        // dialogs are not kept.
+        val picker = dialog
+        if (picker != null && picker.isShowing) {
+            when (picker) {
+                is DatePickerDialog ->
+                    outState.putBundle(STATE_DATE_PICKER, picker.onSaveInstanceState())
+                is TimePickerDialog ->
+                    outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // Dismissing here keeps an open dialog from outliving its view, and clearing the field
@@ -88,10 +131,15 @@
     }
 
     override fun showDatePicker(date: Calendar) {
+        dialog = createDatePicker(date)
+        dialog?.show()
+    }
+
+    private fun createDatePicker(date: Calendar): Dialog {
         // The listener starts from the current moment and overwrites only year, zero-based month
         // and day, so the hour and minute of the moment of picking stay in this Calendar; the
         // presenter keeps the time separately.
-        dialog = DatePickerDialog(context,
+        return DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     presenter.onDatePicked(Calendar.getInstance().apply {
                         set(Calendar.YEAR, year)
@@ -102,7 +150,6 @@
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH))
-        dialog?.show()
     }
 
     override fun setDateButtonSelectedDate(date: Calendar?) {
@@ -118,9 +165,14 @@
     }
 
     override fun showTimePicker(time: Calendar) {
+        dialog = createTimePicker(time)
+        dialog?.show()
+    }
+
+    private fun createTimePicker(time: Calendar): Dialog {
         // Only hour and minute are overwritten, so the date part is today's; the final true
         // selects the 24-hour picker.
-        dialog = TimePickerDialog(context,
+        return TimePickerDialog(context,
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     presenter.onTimePicked(Calendar.getInstance().apply {
                         set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -130,7 +182,6 @@
                 time.get(Calendar.HOUR_OF_DAY),
                 time.get(Calendar.MINUTE),
                 true)
-        dialog?.show()
     }
 
     override fun setTimeButtonSelectedTime(time: Calendar?) {
